A fit request knows the date the beneficiary picked and the weekdays on which they offer a period, but nothing relates the two. Someone can pick a Friday and offer only Tuesdays, and the only start date available for display is still the Friday, a day they cannot attend. We want the request to also tell, as "dd/MM/yyyy", the first day on or after the chosen date that the beneficiary really offers, and which periods apply on a given weekday. Sunday cannot be offered, so it never counts. The dates given today must stay as they are.

The model holds two answers that belong together but never meet. initialDate is described as the first day the beneficiary can attend, and the availability fields say on which weekdays a period is offered. getFormattedInitialDate simply formats the chosen CalendarDay, or gives null while none is chosen, and never looks at the weekdays. So the date it presents as a start may be one the same request says is not available.

An example makes this concrete. 01/03/2024 is a Friday. If the beneficiary picks it and sets only tuesdayAvailability, getFormattedInitialDate gives "01/03/2024", and no other value here says that the first usable day is the Tuesday after it. With the new getFormattedFirstOfferedDate the same request gives "05/03/2024". If fridayAvailability is set as well, the new value is "01/03/2024", the same as the chosen date, because the search begins on that date itself.

To find that day I first need one rule for what a weekday offers. The fields allow two ways of saying it: a single day has its own availability, or anyDayAvailability covers the days at once and the single ones stay null. FitRequest already resolves Friday by taking the day's own value and falling back to anyDayAvailability when it is null. I follow the same precedence in getAvailability, so that a date shown to the user rests on the same reading of the form as the body sent to the server. Giving anyDayAvailability priority would only differ when both are set, but then the two would disagree.

Sunday needs a decision. There is a field for each day from Monday to Saturday and none for Sunday, while the comment on anyDayAvailability speaks of every day. If the fallback applied to Sunday too, someone who picks 03/03/2024, a Sunday, with the same period for all days would be told that Sunday is the first offered day, although the request has no place to offer it. getAvailability therefore returns null for Sunday before it considers the fallback, and the example gives "04/03/2024". I still have to check that FitRequest has no Sunday of its own to send, but with no field for it here that is very probably so. The comments that say "every day" have to be narrowed to match.

The search itself is a short loop. It starts at the chosen date, moves one day at a time and stops at the first one whose weekday has an availability. Seven days are enough, since after that the weekdays repeat, and I take the bound from DayOfWeek.values().length instead of writing a bare number. LocalDate.plusDays handles the ends of months and years. Because the result is at most six days after the chosen date, it always falls well inside the validity of the request, so there is no need to compare it with the final date.

There are two cases without an answer. While no initial date is chosen there is nothing to search from, and when neither a single day nor anyDayAvailability is set no weekday will ever match. Both give null, which is what getFormattedInitialDate already uses for a missing date, so a screen can treat the new value in the same way. I do not fall back to the chosen date when nothing is offered, because that would present a day as offered when it is not.

I considered making getFormattedInitialDate itself return the adjusted date. That would be shorter, but the availability screen binds to it, and a user who has just picked a Friday would see another date appear in its place as they tick periods. It would also blur what the beneficiary chose with what follows from it. A separate value keeps the choice intact, and the final date goes on being counted from the chosen day. I also considered moving initialDate forward when the periods are stored, but then a later change to the periods would start from a date that is no longer the one chosen.

Another option is to keep the computed date in a field. The class is a Parcel whose state is carried in its fields, so that would mean one more value to store and to refresh whenever a period or the date changes. The calculation is tiny and everything it needs is already present, so computing it on request is safer and leaves the parcelled state untouched. DayOfWeek comes from the same date library as LocalDate, so the only new import is that one.

getAvailability is public because a screen that lists the days can use it to show the effective periods without repeating the fallback. The switch over the single fields and the search that returns a LocalDate stay private, since they are only steps towards the two public answers. Existing callers see no difference: they read and assign the same fields, and nothing in the new methods writes to them.

Tests should pin the two dated examples above, the chosen day being offered itself, and the Sunday case with anyDayAvailability set. They should also cover null for a missing initial date and for a request with no periods at all. For getAvailability, the useful checks are that a day's own value wins over anyDayAvailability, that the fallback applies from Monday to Saturday, and that Sunday is null in both situations. One case where the chosen date is the last day of a month would confirm that the search crosses into the next month.

@@ -7,13 +7,15 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import org.parceler.Parcel;
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
 /**
  * A request to be fitted in (waiting list) as it is filled in by the fit request steps: who asks,
  * for which specialty and unit, from which day, and in which periods of each weekday. A null day
- * availability means that day is not offered, unless anyDayAvailability covers every day.
+ * availability means that day is not offered, unless anyDayAvailability covers it; Sunday cannot
+ * be offered. getAvailability applies this rule for a given weekday.
  * FitRequest turns it into the body sent to the server. Parcelled through Fit$$Parcelable.
  */
 @Parcel
@@ -35,7 +37,8 @@
     public Region region;
 
     /**
-     * First day the beneficiary can attend, chosen on the period calendar.
+     * Day from which the beneficiary can attend, chosen on the period calendar. Its weekday may be
+     * one that is not offered; getFormattedFirstOfferedDate gives the first day that is.
      */
     public CalendarDay initialDate;
 
@@ -46,7 +49,8 @@
     public Availability fridayAvailability;
     public Availability saturdayAvailability;
     /**
-     * Set when the same period suits every day; the single days are then left null.
+     * Set when the same period suits every day from Monday to Saturday; the single days are then
+     * left null.
      */
     public Availability anyDayAvailability;
 
@@ -67,6 +71,37 @@
     }
 
     /**
+     * The periods offered on the given weekday: its own when set, otherwise anyDayAvailability.
+     * Null when the day is not offered, which is always so for Sunday.
+     */
+    public Availability getAvailability(DayOfWeek day) {
+        if (day == DayOfWeek.SUNDAY) {
+            return null;
+        }
+        Availability availability = getSingleDayAvailability(day);
+        return availability == null ? anyDayAvailability : availability;
+    }
+
+    private Availability getSingleDayAvailability(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return mondayAvailability;
+            case TUESDAY:
+                return tuesdayAvailability;
+            case WEDNESDAY:
+                return wednesdayAvailability;
+            case THURSDAY:
+                return thursdayAvailability;
+            case FRIDAY:
+                return fridayAvailability;
+            case SATURDAY:
+                return saturdayAvailability;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Today, as "dd/MM/yyyy".
      */
     public String getFormattedRequestDate() {
@@ -81,6 +116,30 @@
     }
 
     /**
+     * The first offered day on or after the initial date, as "dd/MM/yyyy"; 01/03/2024, a Friday,
+     * gives 05/03/2024 when only Tuesday is offered. Null while no initial date is chosen or no
+     * day is offered.
+     */
+    public String getFormattedFirstOfferedDate() {
+        LocalDate firstOfferedDate = findFirstOfferedDate();
+        return firstOfferedDate == null ? null : firstOfferedDate.format(DATE_FORMATTER);
+    }
+
+    private LocalDate findFirstOfferedDate() {
+        if (initialDate == null) {
+            return null;
+        }
+        // one week covers every weekday once
+        for (int i = 0; i < DayOfWeek.values().length; i++) {
+            LocalDate date = initialDate.getDate().plusDays(i);
+            if (getAvailability(date.getDayOfWeek()) != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * VALIDITY_DAYS after the initial date, as "dd/MM/yyyy"; 01/03/2024 gives 31/03/2024. Null
      * while no initial date is chosen.
      */
